Once the TV connection is closed, the shared connection holder forgets the TV entirely. Afterwards every name lookup just answers "no TV connection", and the holder can no longer tell which TV was in use a moment ago. Screens that appear after a disconnect therefore cannot say "last connected to …" or mark the previous TV in the discovery list so the user can pick it again quickly. The holder should keep track of the TV that was last disconnected and expose its display name, its IP address and the device itself. The current connection's behaviour must stay exactly as it is.

Today `disconnect` calls `disconnect()` on the held `ConnectableDevice`, sets the field to null and posts the "disconnect" event. When it returns, nothing in the singleton refers to the TV any more. `getDeviceName` returns "no TV connection" as soon as `connectableDevice` is null, `isConnected` returns false, and `getConnectableDevice` returns null. The only TV reference that survives is `mediaControl`, because the comment on `setMediaControl` says `disconnect` does not reset it. That is an implementation detail and not a record of which TV it was.

This is a real gap. The app already builds UI around the connection: the disconnect actions call `TVConnected.getInstance().disconnect()`, and the search screen shows `deviceName`. A "reconnect to the same TV" or "previously used" hint has nowhere to get its information. The search screen could keep its own copy, but disconnects come from several places (photo and video actions), so the singleton that performs the disconnect is the one place that reliably knows which device was dropped.

My plan is to keep a second field, `lastConnectableDevice`, and assign it inside the existing null check in `disconnect`, just before the current field is cleared. Putting it inside the check matters. A second `disconnect` call with nothing held must not wipe the memory, so the last device survives repeated disconnect calls, which the UI makes freely because the event is posted every time. I do not touch `setConnectableDevice`. Connecting to a new TV leaves the last-disconnected one in place until another disconnect replaces it. That matches what "last disconnected" means, and it avoids changing a setter that other code relies on.

I thought about storing just a name string and an IP string at disconnect time instead of the device. Computing the name inside `disconnect` would mean calling `DeviceCapabilities.getName` there. The existing comment notes that a null return from it would throw on `isEmpty()`, so `disconnect` could start throwing where it never did before. Keeping the device reference and working out the name only when someone asks keeps `disconnect` exactly as safe as it is now. The cost is one retained object that is already disconnected, which is acceptable.

To avoid duplicating the name fallback, I move the body of `getDeviceName` after its null check into a private static `nameOf(ConnectableDevice)`. It keeps the same order: the `DeviceCapabilities.getName` result if it is non-empty, then the friendly name, then the model name. The empty-string comment moves with it unchanged. `getDeviceName` keeps its own "no TV connection" text for a null current device, so the search screen gets exactly what it gets today. The new `getLastDeviceName` uses the same helper. It returns null when no device was ever dropped, because a placeholder string would be indistinguishable from a real name.

Beyond the name, I expose `getLastIpAddress`, which returns null when there is no last device and otherwise `getIpAddress()` of it. That method is already used on the current device elsewhere. I also expose `getLastConnectableDevice` next to the existing getter. Finally, I add `wasLastConnected(ConnectableDevice dev)` after `isConnected`, so the discovery list can flag the previous TV. Discovery hands out fresh `ConnectableDevice` objects, so reference equality would be wrong. Comparing IP addresses is the cheapest identity the app already relies on. The method returns false when `dev` is null, when there is no last device, or when the last IP is null, so it never throws.

Here is an example. Suppose a device at 192.168.1.20 is connected and `DeviceCapabilities.getName` gives "Living Room". After `disconnect`, the current code answers "no TV connection" from `getDeviceName` and has nothing else to offer. With the new fields, `getDeviceName` still answers "no TV connection", `isConnected` is still false, `getLastDeviceName` gives "Living Room", `getLastIpAddress` gives "192.168.1.20", and `wasLastConnected` on a rediscovered device at 192.168.1.20 gives true. If `disconnect` is called on a fresh instance that never held a device, the event is still posted and every last-device accessor returns null or false.

There are edge cases to think about. The name is resolved at query time, so if `getName` depends on state of the device object that changes after disconnect, the answer follows that state. I accept this and say in the javadoc that the name belongs to the dropped device. A device whose `getName` result is empty and whose friendly and model names are both null yields null from `getLastDeviceName`, exactly as `getDeviceName` would for the current device today. I keep that behaviour rather than invent new fallback text.

Beyond this class, the header comment has to mention that `disconnect` now remembers the device, otherwise it describes less than the method does. No caller changes. All existing methods keep their signatures, return values and the event they post, and `volume`, `isConnectWeb` and `setMediaControl` are untouched.

A test should check several things. A device set then disconnected is reported by the last-device accessors. A second `disconnect` with nothing held keeps that memory and still posts the event. `getDeviceName` still returns "no TV connection" afterwards. `wasLastConnected` matches by IP and rejects null, other addresses, and the no-history case.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TV connection for the app, created on the first getInstance call and returned
  * to every later caller. After connecting, callers store the ConnectableDevice and its
- * MediaControl here and read them back. disconnect closes and drops the device, then posts a
- * "disconnect" Event on the default EventBus. getDeviceName builds a label by falling back from
+ * MediaControl here and read them back. disconnect closes and drops the device, remembering it as
+ * the last connected device, then posts a "disconnect" Event on the default EventBus.
+ * getDeviceName builds a label by falling back from
  * DeviceCapabilities to the friendly name and then to the model name.
  */
 package com.connectsdk;
@@ -22,6 +23,10 @@
     private ConnectableDevice connectableDevice;
     private MediaControl mediaControl;
 
+    // The device that was held when disconnect last dropped one; kept so the app can still show
+    // or pick out the previous TV after the connection is gone.
+    private ConnectableDevice lastConnectableDevice;
+
     public boolean isConnectWeb;
 
     public float volume;
@@ -37,6 +42,7 @@
     public void disconnect(){
         if(connectableDevice != null){
             connectableDevice.disconnect();
+            lastConnectableDevice = connectableDevice;
             connectableDevice = null;
         }
         // Posted even when no device was held, so subscribers get a disconnect event after every
@@ -48,21 +54,53 @@
         return connectableDevice;
     }
 
+    /**
+     * The device dropped by the most recent disconnect that held one, or null if none was.
+     */
+    public ConnectableDevice getLastConnectableDevice() {
+        return lastConnectableDevice;
+    }
+
     public String getDeviceName(){
         if(connectableDevice == null)
           return "no TV connection";
 
-        String devName = DeviceCapabilities.getName(connectableDevice);
+        return nameOf(connectableDevice);
+    }
+
+    /**
+     * Name of the device dropped by the most recent disconnect, or null if none was ever dropped.
+     */
+    public String getLastDeviceName(){
+        if(lastConnectableDevice == null)
+          return null;
+
+        return nameOf(lastConnectableDevice);
+    }
+
+    /**
+     * IP address of the device dropped by the most recent disconnect, or null if none was ever
+     * dropped.
+     */
+    public String getLastIpAddress(){
+        if(lastConnectableDevice == null)
+          return null;
+
+        return lastConnectableDevice.getIpAddress();
+    }
+
+    private static String nameOf(ConnectableDevice dev){
+        String devName = DeviceCapabilities.getName(dev);
 
         // An empty string from getName counts as no name and falls through; a null return would
         // throw here.
         if(!devName.isEmpty())
           return devName;
 
-        if(connectableDevice.getFriendlyName() != null)
-            return connectableDevice.getFriendlyName();
+        if(dev.getFriendlyName() != null)
+            return dev.getFriendlyName();
         else
-            return connectableDevice.getModelName();
+            return dev.getModelName();
     }
 
     public MediaControl getMediaControl() {
@@ -81,6 +119,14 @@
             return false;
     }
 
+    /**
+     * True when dev has the same IP address as the device dropped by the most recent disconnect.
+     */
+    public boolean wasLastConnected(ConnectableDevice dev){
+        String lastIp = getLastIpAddress();
+        return dev != null && lastIp != null && lastIp.equals(dev.getIpAddress());
+    }
+
     public void setConnectableDevice(ConnectableDevice dev) {
         // dev must be non-null because toString is called before the assignment; disconnect is the
         // path that clears the field.
